When a hybrid page hits an error that cannot be reloaded, `HybridView` shuts its implementation down, but one exception during that shutdown stops everything after it: the implementation is kept and the callback is never told. `destroy` has the same weakness and can leave references behind. Shutdown should always run to the end, with any exception from a step logged under that step's name instead of thrown at the caller. The error log should also give the error code, the lifecycle state and the page, without query parameters, and the illegal entry warning should identify the page.

The weak point is the non-reloadable branch of `onError`. It calls `onViewPause`, `pluginEngine?.onPause()`, `onViewStop`, `pluginEngine?.onStop()`, `onDestroy` and `removeImplView` one after another, with nothing between them to contain an exception. Only after all of these does it set `impl` to null and hand the notice to `BackgroundExecutor`. This branch runs because the implementation is already in trouble, so it is the moment when one of these calls is most likely to throw.

Take a page with `resumed` and `started` both true, and a call `onError(7, false)` where `impl?.onViewPause()` throws an `IllegalStateException`. Today the exception leaves `onError` at that call. The plugin engine is neither paused nor stopped, the implementation is not destroyed, `impl` still points at it, and `callback?.onViewError(7, false)` is never scheduled. The host therefore gets an exception in place of the error notice that it needs in order to show a failure state.

`destroy` has the same shape. If `impl?.onDestroy()` throws, then `pluginEngine?.onDestroy()` and `removeImplView()` are skipped, and `pluginEngine`, `runtime` and `impl` keep their values. The header comment promises that `destroy` releases every reference and unregisters the view, and that promise fails in exactly this case. `HybridFragment` calls `destroy` and also passes itself to `initialize` as the callback, so an incomplete `destroy` can probably keep a finished screen in memory.

I want each step to be isolated from the next. A small private helper, `runTeardownStep`, takes the name of the calling operation, the name of the step and the step itself. It catches `Exception`, logs it through `Logger.error` and returns, so the following step runs. With the same input as before, the log gains a line containing `step impl.onViewPause failed:` and the stack trace. The engine is then paused, the stop calls and `onDestroy` run, `impl` becomes null, and the callback is scheduled with 7 and false.

One `try`/`finally` around the whole branch would be shorter, and it would guarantee that `impl` is cleared and the callback is scheduled. However, it would still skip `onDestroy` whenever the pause call throws, and `onDestroy` is probably what frees the engine or the web view. The steps do not depend on each other's success, so isolating them one by one fits better. For the same reason, the implementation's pause and the engine's pause are separate steps, because a broken implementation should not leave the plugins running.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error means that the process itself is in doubt, and hiding it behind a log line would be wrong. Callers will notice one difference: an exception from a shutdown step no longer reaches whoever called `onError` or `destroy`. That is the intent, because the caller can do nothing useful with a half-finished shutdown, and the log keeps the stack trace.

`removeImplView` needs its own care, because isolating it from outside is not enough. It asks the implementation for its view first and clears `pendingTasks` last. If `getView()` or `removeView` throws, the queue keeps actions that were meant for the implementation being removed. Those lambdas read `impl` when they run, so a later implementation could receive them. Moving the clear into a `finally` block empties the queue on every path, while the exception still travels up to `runTeardownStep` to be logged.

The order of the steps must stay as it is. `removeImplView` finds the view through `impl`, so `impl` may only become null after it, in `onError` as well as in `destroy`. The helper also reads `impl?.hashCode()` for its message, and every step runs before `impl` is cleared, so the logged number matches the one in the other messages of this class. The `resumed` and `started` flags stay unchanged during an error, as the comment on `onError` says.

The messages are the second half of the problem. The `onError` line prints the view hash and `canReload` but leaves out `code`, although the method has it as a parameter. For a view with hash 4096, the call above logs `[onError] view: 4096 canReload: false`, which reads the same for every non-reloadable code. With the page URL `songs/list?id=3`, the new text is `[onError] view: 4096 code: 7 canReload: false resumed: true started: true page: songs/list`. The two flags matter because they decide which shutdown steps are attempted.

The warning in `initialize` says only `Illegal entry!`, so nobody can tell which entry was rejected. It will say that the entry is neither Hippy nor web and name the page, while the call `onError(-2000, false)` after it stays as it is. I cut the URL at the first `?` or `#`, because query parameters may carry user data that does not belong in a log. The cost is that two pages differing only in their parameters look alike there, which I accept. An entry without a URL gives an empty page.

One limit remains. If `getView()` itself throws in `removeImplView`, the view cannot be found and may stay attached to the `FrameLayout`. I could call `removeAllViews()` as a fallback, but that would also remove children that a host has added on its own, so I prefer the logged failure. In that case the same exception may be logged for the pause, stop and removal steps, which is repetitive but accurate.

A test should use a fake implementation that throws from one chosen method. With both flags set, throwing from `onViewPause` should still lead to `onDestroy` being called, `impl` being null and the callback receiving the original code with `canReload` false. Throwing from `onDestroy` during `destroy` should still leave `impl`, `pluginEngine` and `runtime` null. A third case should throw from `getView()` with a task queued and check that the task never runs. A reloadable error should leave `impl` in place.

@@ -5,13 +5,14 @@
  * only once its view exists; until then they wait in a queue. A non-reloadable error tears the
  * implementation down. Loading, display and error notices reach the callback through
  * BackgroundExecutor. destroy releases every reference and unregisters the view, so initialize
- * must come first.
+ * must come first. A teardown step that throws is logged, and the steps after it still run.
  */
 package com.tencent.qqmusicpad.hybrid
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -90,13 +91,37 @@
      * Queued tasks are dropped here because they were aimed at the implementation being removed.
      */
     private fun removeImplView() {
-        impl?.getView()?.let {
-            if (it.parent != null) {
-                removeView(it)
+        try {
+            impl?.getView()?.let {
+                if (it.parent != null) {
+                    removeView(it)
+                }
             }
-        }
-
-        pendingTasks.clear()
+        } finally {
+            pendingTasks.clear()
+        }
+    }
+
+    /**
+     * Runs one step of a teardown. An exception is logged with the name of the step and is not
+     * rethrown, so the caller goes on with its next step. An Error is not caught.
+     */
+    private fun runTeardownStep(operation: String, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(
+                "HybridView#Cycle",
+                "[$operation] view: ${impl?.hashCode() ?: 0} step $name failed: ${Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
+    /**
+     * The url without query and fragment, since those may carry user data.
+     */
+    private fun pageForLog(): String {
+        return getUrl().substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -136,7 +161,7 @@
         } else if (entry.isWeb()) {
             impl = WebViewImpl(this)
         } else {
-            Logger.warn("HybridView", "Illegal entry!")
+            Logger.warn("HybridView", "Illegal entry, neither Hippy nor web, page: ${pageForLog()}")
             // The callback is already assigned above, so this error can still be reported.
             onError(-2000, false)
         }
@@ -181,11 +206,12 @@
 
     /**
      * removeImplView must run before impl is nulled, since it finds the view through impl.
+     * The references are released even if one of the steps throws.
      */
     fun destroy() {
-        impl?.onDestroy()
-        pluginEngine?.onDestroy()
-        removeImplView()
+        runTeardownStep("destroy", "impl.onDestroy") { impl?.onDestroy() }
+        runTeardownStep("destroy", "pluginEngine.onDestroy") { pluginEngine?.onDestroy() }
+        runTeardownStep("destroy", "removeImplView") { removeImplView() }
         pluginEngine = null
         runtime = null
         impl = null
@@ -206,26 +232,35 @@
 
     /**
      * Without reload, the code undoes whichever of resume and start is active, in pause-then-stop
-     * order, before destroying the implementation; the flags themselves stay unchanged.
+     * order, before destroying the implementation; the flags themselves stay unchanged. A step
+     * that throws is logged, and the callback is still told about the original error.
      */
     fun onError(code: Int = 0, canReload: Boolean = true) {
-        Logger.error("HybridView#Cycle", "[onError] view: ${impl?.hashCode() ?: 0} canReload: $canReload")
+        Logger.error(
+            "HybridView#Cycle",
+            "[onError] view: ${impl?.hashCode() ?: 0} code: $code canReload: $canReload " +
+                "resumed: $resumed started: $started page: ${pageForLog()}"
+        )
         if (!canReload) {
             if (resumed) {
-                impl?.getView()?.let {
-                    impl?.onViewPause()
-                }
-                pluginEngine?.onPause()
+                runTeardownStep("onError", "impl.onViewPause") {
+                    impl?.getView()?.let {
+                        impl?.onViewPause()
+                    }
+                }
+                runTeardownStep("onError", "pluginEngine.onPause") { pluginEngine?.onPause() }
             }
 
             if (started) {
-                impl?.getView()?.let {
-                    impl?.onViewStop()
-                }
-                pluginEngine?.onStop()
+                runTeardownStep("onError", "impl.onViewStop") {
+                    impl?.getView()?.let {
+                        impl?.onViewStop()
+                    }
+                }
+                runTeardownStep("onError", "pluginEngine.onStop") { pluginEngine?.onStop() }
             }
-            impl?.onDestroy()
-            removeImplView()
+            runTeardownStep("onError", "impl.onDestroy") { impl?.onDestroy() }
+            runTeardownStep("onError", "removeImplView") { removeImplView() }
             impl = null
         }
         BackgroundExecutor.execute {
